Spectators lose their wake-up caption for good. If a player joins for the first time in spectator mode, or respawns after a death while in spectator mode, no caption is shown. The player's state is still updated as though it had been delivered, so the caption never comes later either. A player who is moved to spectator by an admin or a mode setting, and back again, silently misses the wake-up that was owed.

The caption should instead wait until the player is alive and out of spectator mode, and then play once. Nothing should change for players who never enter spectator mode.

Today every delivery goes through `send`, which returns straight away when `p.isSpectator()` is true. The callers do not notice this. `onLogin` sets `d.arrived = true` before calling `send`. `onRespawn` sets `d.dead = false` and `d.arrived = true` before calling it. The comment in `onRespawn` even says this outright: a spectator's wake-up is skipped rather than kept for later. Both flags are persisted and copied on death, so that decision is permanent. A first join in spectator mode leaves `arrived` true with `last` still -1, and later logins stay silent. A respawn in spectator mode clears `dead`, so nothing remembers that a wake-up was owed.

The cause is that the callers commit the state before they know whether the caption went out. The most direct fix is to make `send` report whether it actually delivered. It would return false for spectators and true after `PacketDistributor.sendToPlayer`. The callers would then flip `arrived` and `dead` only on success. When delivery is refused, the flags would stay as they were and act as a pending marker. `arrived` false would mean the first-arrival caption is still due, and `dead` true on a living player would mean the respawn caption is still due.

Something then has to notice when the pending caption can go out. I considered a game-mode-change event, but it probably fires before the mode actually switches. At that moment `isSpectator()` would still be true and `send` would refuse again. The class already listens to `PlayerTickEvent.Post`, so I would rather widen `onTick`. While the player is dead or dying, it keeps doing exactly what it does now: set `dead` and stop. Once the player is alive, it checks for a pending wake-up. If the player is not a spectator and either `arrived` is false or `dead` is true, it calls `send`. On success it sets `arrived` to true and `dead` to false. A player owed both the first-arrival caption and a respawn caption gets a single caption, not two, because both flags are settled at once.

This moves the `getData` call in `onTick` out of the dying-only branch, so the attachment is read on every tick. That is one attachment lookup per player per tick, which I accept. The alternative is a separate pending field in `Data`. That would mean extending the codec and the saved format for information the two existing flags can already express. Keeping the stored shape as it is matters, because saved player data already carries `arrived`, `dead` and `last`.

Ordering needs some care. For a normal first join outside spectator mode, `onLogin` sends and sets `arrived` before the player ever ticks, so the tick path never fires. After a normal death, the respawned entity gets its `PlayerRespawnEvent` during the respawn itself, before it ticks. `onRespawn` delivers and clears `dead` there, so the tick path again finds nothing pending. Only when `send` refused does the tick path act, on the first tick the player is alive and not a spectator.

Example: a fresh player joins in spectator mode. Today `onLogin` sets `arrived` to true, `send` returns early, and `last` stays -1. After this change `arrived` stays false and `last` stays -1 while the player watches. On the first tick after switching to survival, the draw runs over the full range because `last` is -1. `last` becomes some index between 0 and 21 and `arrived` becomes true.

Example: a player with `last` = 7 dies, and an admin has set them to spectator, so they respawn as one. Today `dead` is cleared, `last` stays 7, and leaving spectator mode later shows nothing. With the change, `dead` stays true and `last` stays 7 during spectating. On leaving spectator mode, the draw takes `nextInt(21)` and shifts results of 7 or more up by one, so the new `last` differs from 7. Then `dead` is cleared.

Edge cases: hardcore players respawn as spectators and usually stay that way. They keep `dead` true indefinitely, and the tick path simply keeps declining, which costs only the check. If a spectator is killed again, `dead` is already true, so nothing changes, and respawning still in spectator mode leaves it pending. A respawn without a death, such as leaving the End, still finds `dead` false and stays silent. A player who logs out while a caption is pending keeps the flags in saved data. If they come back in a non-spectator mode, `onLogin` or the tick path delivers. `onLogin` still returns early when `arrived` is true, so a pending respawn caption is not doubled at login.

The comments that describe the old behaviour need mending. The `onRespawn` comment about skipping rather than keeping must go. The spectator comment in `send` should say the caption is held back. The class-level description and the `onTick` doc should mention the deferred delivery. The comment in `onLogin` should note that a spectator join keeps `arrived` false.

The existing test that a spectator respawn leaves `last` unchanged still holds, because nothing is drawn while the player is a spectator. New tests should switch the player out of spectator mode after such a respawn and tick once. After that tick, `last` should differ from its earlier value and another tick should not change it again. A second case is a first join in spectator mode: `last` stays -1 until the mode changes, then lands in the 0 to `MESSAGES` - 1 range after one tick.

@@ -31,6 +31,8 @@
  *   <li><b>elso belepesnel</b>;</li>
  *   <li><b>minden halal utan</b>, a respawnkor.</li>
  * </ul>
+ * A wake-up that falls due while the player is a spectator is held back and plays once, on the
+ * first tick the player is alive and out of spectator mode.
  * A valasztas veletlen ({@link WakeEffect} 22 felirat kozul). Per-jatekos
  * allapot mentve + halalnal masolva (copyOnDeath), hogy az utolso felirat
  * ne ismetlodjon rogton.
@@ -74,24 +76,41 @@
         }
         Data d = p.getData(DATA);
         // arrived is persisted, so later logins stay silent. A respawn after death also sets it.
+        // A player joining as a spectator keeps it false until the caption can actually play.
         if (d.arrived) {
             return;
         }
-        d.arrived = true;
-        send(p, d);
+        if (send(p, d)) {
+            d.arrived = true;
+        }
     }
 
-    /** Halalkor megjeloli, hogy a respawnkor ebredes jar. */
+    /**
+     * Halalkor megjeloli, hogy a respawnkor ebredes jar. While alive, it also delivers a wake-up
+     * that was held back because the player was a spectator.
+     */
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer p) || !p.isDeadOrDying()) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
         Data d = p.getData(DATA);
-        // Set on the first tick while dying; onRespawn clears it. The flag survives the death copy
-        // and triggers the respawn message.
-        if (!d.dead) {
-            d.dead = true;
+        if (p.isDeadOrDying()) {
+            // Set on the first tick while dying; cleared once the wake-up is delivered. The flag
+            // survives the death copy and triggers the respawn message.
+            if (!d.dead) {
+                d.dead = true;
+            }
+            return;
+        }
+        // Pending: the first arrival or a death whose respawn came in spectator mode. A single
+        // caption settles both.
+        if (p.isSpectator() || (d.arrived && !d.dead)) {
+            return;
+        }
+        if (send(p, d)) {
+            d.arrived = true;
+            d.dead = false;
         }
     }
 
@@ -106,16 +125,18 @@
             // For example, returning from the End: the player respawns without having died.
             return; // halal nelkuli respawn
         }
-        // The flag is cleared before send. If the player is a spectator, the wake-up is skipped
-        // rather than kept for later.
-        d.dead = false;
-        d.arrived = true;
-        send(p, d);
+        // The flag is cleared only once the caption goes out. A spectator keeps it, and onTick
+        // plays the wake-up as soon as the player leaves spectator mode.
+        if (send(p, d)) {
+            d.dead = false;
+            d.arrived = true;
+        }
     }
 
-    private static void send(ServerPlayer p, Data d) {
+    /** Sends a caption unless the player is a spectator; returns whether it went out. */
+    private static boolean send(ServerPlayer p, Data d) {
         if (p.isSpectator()) {
-            return; // nezo modban nincs ebredes
+            return false; // nezo modban nincs ebredes meg: held until spectator mode ends
         }
         // veletlen, az elozotol mindig elter
         int i = p.getRandom().nextInt(d.last >= 0 && d.last < MESSAGES ? MESSAGES - 1 : MESSAGES);
@@ -126,6 +147,7 @@
         }
         d.last = i;
         PacketDistributor.sendToPlayer(p, new Payload(i));
+        return true;
     }
 
     /** A szerver kuldi a kivalasztott felirat sorszamat. */
